The carousel keeps counting display time while a finger rests on an image, so the slide can fade to the next one mid-press and the user ends up tapping a different picture. Hold the slideshow during a press and continue from the same point afterwards.

Today a press only affects the tint. showOverlay and hideOverlay just change the visibility of overlayView, and do nothing at all when it is null. The tick runnable knows nothing about touches: every run hands System.currentTimeMillis() to advanceTimeline, so elapsedTime presumably keeps growing under a resting finger and the crossfade starts whenever the display time runs out.

I want the press itself remembered, tint or no tint, so showOverlay and hideOverlay record it before their null check. Reading the visibility of overlayView instead would fail for ads without a tint colour. Stopping the tick loop on press and posting it again on release is the other obvious route, but a release arriving after hide could then restart a loop that should stay stopped. Instead the loop keeps running, and a tick during a press sets lastTickTime to -1 first. The code in show already relies on that value to make an advanceTimeline call only set the baseline, so the timeline arithmetic can stay as it is.

Take elapsedTime at 1200, lastTickTime at 50000 and a tick at 50100 with a finger down. Now the 100 ms difference is counted, giving 1300. With the hold, lastTickTime is -1 when advanceTimeline is called, so elapsedTime stays 1200 and 50100 becomes the new baseline. If the finger lifts and the next tick comes at 50200, counting resumes and gives 1300 then.

Precision is that of the tick: a tap that falls between two ticks holds nothing, which is harmless. A fade already running is not interrupted; only the counting waits. If the view is hidden mid-press and no release ever arrives, the carousel would stay frozen, so show has to clear the state along with the counters. The description of elapsedTime also needs to say that held time is left out. A test should pin down that ticks during a press leave elapsedTime unchanged, with and without a tint, that counting resumes after release or cancel, and that show clears a stale press.

@@ -40,9 +40,14 @@
      */
     protected long lastTickTime = -1;
     /**
-     * Milliseconds the current slide has been on screen; it goes negative while a crossfade runs.
+     * Milliseconds the current slide has been on screen, leaving out time spent pressed; it goes
+     * negative while a crossfade runs.
      */
     protected long elapsedTime = 0;
+    /**
+     * True while a finger is down on the ad; the slideshow is held for that time.
+     */
+    private boolean pressed = false;
     /**
      * Default ms a slide stays fully shown, and below it the default ms a fade takes; the
      * constructor can replace both from ad flags.
@@ -168,16 +173,18 @@
     }
 
     /**
-     * This helper and hideOverlay do nothing when no tint colour was given, because overlayView is
-     * then null.
+     * This helper and hideOverlay always record the press, but show no tint when no tint colour
+     * was given, because overlayView is then null.
      */
     private void showOverlay() {
+        this.pressed = true;
         if (this.overlayView != null) {
             this.overlayView.setVisibility(View.VISIBLE);
         }
     }
 
     private void hideOverlay() {
+        this.pressed = false;
         if (this.overlayView != null) {
             this.overlayView.setVisibility(View.GONE);
         }
@@ -200,11 +207,14 @@
     /**
      * Self-rescheduling 100 ms tick that posts itself again only while a handler exists. A slide
      * therefore changes on the first tick after its display time, which can be up to about 100 ms
-     * late.
+     * late. Ticks during a press only move the baseline, so the slide stays until the finger lifts.
      */
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
+            if (ImageCarouselOverlay.this.pressed) {
+                ImageCarouselOverlay.this.lastTickTime = -1;
+            }
             if (ImageCarouselOverlay.this.advanceTimeline(System.currentTimeMillis())) {
                 if (ImageCarouselOverlay.this.handler != null) {
                     ImageCarouselOverlay.this.handler.postDelayed(ImageCarouselOverlay.this.tickRunnable, 100);
@@ -311,6 +321,8 @@
             // call below therefore only sets the baseline.
             this.lastTickTime = -1;
             this.elapsedTime = 0;
+            // A press cut short by hide may never report its end, so it must not hold this run.
+            this.pressed = false;
             if (this.advanceTimeline(System.currentTimeMillis())) {
                 if (this.handler != null) {
                     // Removes any pending tick first so that repeated show calls keep a single
